When a large specification is run over a long trace, the batch command spends more time than it should just emitting results. Every assertion's verdict goes to the output stream as a separate line and flush. Each report is written straight into an unbuffered file writer, so every small write from a generator pays for a separate character-encoding step. The console lines and the report files should come out exactly as they do now, in the same order and with the same exit codes, but with far fewer flushes and encoder calls.

After a successful evaluation, `run` walks `context.getAssertionsList()` and calls `out.println` once per assertion. The callers pass `new PrintStream(out, true)`, and `System.out` normally flushes on newlines too. With auto-flush on, every `println` flushes the underlying stream. A specification with hundreds of assertions therefore costs hundreds of flushes for a few kilobytes of text. This is the loop every successful run goes through.

The report section has a similar cost. Each report is opened as a bare `FileWriter` and handed to its generator. A `FileWriter` already buffers bytes in its encoder. However, every `write` call from the generator still goes through the charset encoder on its own, with the locking and buffer wrapping that involves. Report generators probably emit output as many small fragments: names, separators, one number at a time. The measurement report in particular probably writes one value per sample, so on a long trace those encoder calls add up. Wrapping an output-stream writer in a `BufferedWriter` is the standard remedy. Characters collect in an 8192-char array and reach the encoder in large blocks.

For the verdicts, I collect the lines in a `StringBuilder` and print them with a single `out.print`. Each line keeps the same text: name, `": "`, and the verdict appended through `String.valueOf`, just as the string concatenation does today. Each line ends with `System.lineSeparator()`, which is what `println` uses. An auto-flushing `PrintStream` flushes once after writing a string that contains a newline, so the whole block costs one flush. I considered switching the loop to `out.append` calls, but each would still be a separate synchronized write. I also considered temporarily wrapping `out` in another buffered stream, but that would need its own flush handling for no extra gain.

For the reports, I add a small private helper that opens the file and wraps it in a `BufferedWriter`. The three `try` blocks then declare a `BufferedWriter` from it. This assumes the generator constructors accept a general `Writer` rather than specifically a `FileWriter`, which is probably so, but it still has to be checked when compiling. Try-with-resources closes the buffered writer, which flushes its buffer and then closes the file, so the content on disk is the same as today. I keep the empty-filename checks and the order of the three reports as they are. I also adjust the comment above them so it says the writer is buffered and that closing flushes it.

For edge cases: an empty assertion list makes `out.print` receive an empty builder. It prints nothing, as the empty loop did. If a generator throws an `IOException`, the buffered writer is still closed. It flushes whatever it holds, and the exception lands in the same catch with the same "can't write a report: " message and exit code 1. A failure during that final flush also surfaces as an `IOException` from close and takes the same path. A runtime exception from a generator propagates exactly as before. The only difference is that a partially written file may hold slightly different partial content, which nobody should rely on. The `FileWriter` constructor still raises the same exception for an unwritable path, because the helper builds it before wrapping.

One example: with three assertions `a`, `b` and `c` and an auto-flushing stream, the present code writes three lines with three flushes. The new code writes the same three lines with one flush, and `out.toString()` in the tests is identical. Another example: suppose a measurements report makes ten thousand small writes of a few characters each. Today that means ten thousand encoder invocations. Afterwards the encoder is called only when the 8192-char buffer fills, plus once on close.

Tests should pin down that the verdict output is byte-for-byte unchanged, including line separators and ordering, for a multi-assertion specification. The existing trace tests that compare exit codes already cover the success, bad-option and problem paths. A further check should write all three reports to temporary files and compare their contents with the expected reports. That confirms the buffers are flushed on close and nothing is truncated.

Nothing else in the program needs to change. The `run` signature, the streams and the exit codes stay the same. The `FileWriter` import is still used inside the helper, and only the `BufferedWriter` import is new.

@@ -15,6 +15,7 @@
 
 import exceptions.ProblemCollector;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -75,24 +76,30 @@
 		}
 		XStlSpecification spec = evaluation.getXStlSpecification();
 		XStlContextEval context = evaluation.getEvalCtxt();
+		// The verdict lines are collected first and printed in one call, so an auto-flushing out
+		// is flushed once instead of once per assertion.
+		StringBuilder verdicts = new StringBuilder();
 		for (AssertionEval assertion : context.getAssertionsList()) {
-			out.println(assertion.getXstlAssertion().getName() + ": " + assertion.getVerdict());
+			verdicts.append(assertion.getXstlAssertion().getName()).append(": ").append(assertion.getVerdict())
+					.append(System.lineSeparator());
 		}
+		out.print(verdicts);
 		try {
 			// An empty filename means the report was not requested. Each report gets its own
-			// writer, which try-with-resources closes even when generation throws.
+			// buffered writer, which try-with-resources flushes and closes even when generation
+			// throws.
 			if (!arguments.getVerdictReportFilename().isEmpty()) {
-				try (FileWriter writer = new FileWriter(arguments.getVerdictReportFilename())) {
+				try (BufferedWriter writer = openReport(arguments.getVerdictReportFilename())) {
 					new AssertionReportGenerator(writer).visit(spec, context);
 				}
 			}
 			if (!arguments.getMeasurementsReportFilename().isEmpty()) {
-				try (FileWriter writer = new FileWriter(arguments.getMeasurementsReportFilename())) {
+				try (BufferedWriter writer = openReport(arguments.getMeasurementsReportFilename())) {
 					new MeasurementReportGenerator(writer).visit(spec, context);
 				}
 			}
 			if (!arguments.getDiagnosticsReportFilename().isEmpty()) {
-				try (FileWriter writer = new FileWriter(arguments.getDiagnosticsReportFilename())) {
+				try (BufferedWriter writer = openReport(arguments.getDiagnosticsReportFilename())) {
 					new DiagnosticsReportGenerator(writer).visit(spec, context);
 				}
 			}
@@ -102,4 +109,12 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Opens a report file behind a buffer, so the many small writes of a generator reach the
+	 * encoder in large blocks. Closing the returned writer flushes the buffer and closes the file.
+	 */
+	private static BufferedWriter openReport(String filename) throws IOException {
+		return new BufferedWriter(new FileWriter(filename));
+	}
 }
